A visitor who is not logged in and taps a cafe pass banner is told that login is required, but the dialog only closes and leaves them to find the login screen themselves. Confirming it should take them straight to login, with a way to decline and stay.

When `userSn` is empty, the `CAFE_PASS` case builds an `AlertDialog` with `R.string.msg_request_login` and a single positive button whose listener is null. Tapping OK therefore only dismisses the dialog. The user has just shown interest in the pass and been told to log in, yet nothing leads them there. The screen already knows how to start login: `onLoginClickListener` starts `LoginActivity` and finishes the hosting activity.

I want the dialog to do the same as that handler, so the two ways into login cannot drift apart. Calling `onLoginClickListener(null)` would work, since the body ignores its argument, but passing a fake view to a method the layout binding calls reads badly. I move the body into a private `openLogin` and let both callers use it. The public handler keeps its name and signature, because the generated binding calls it with a view.

Because OK now leaves the screen, the dialog needs a clear way to refuse. I add a negative button with a null listener, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Keeping OK as the confirming button means its meaning changes from "dismiss" to "go to login", and that is the one behaviour a user will notice. The hosting activity is finished on that path too, so pressing back from login does not return to it, just as with the existing handler. The comment saying that no activity is started becomes false and has to be reworded.

With `userSn` equal to "" and a banner code of "CP", OK closes the dialog and nothing else happens today; afterwards it opens `LoginActivity` and finishes the host, while Cancel only closes the dialog. With a `userSn` such as "42", the else branch runs as before and no dialog appears. A test should pin both buttons for the empty serial, and check that the layout's login handler still starts login and finishes the activity.

@@ -11,6 +11,7 @@
  */
 package com.talmelor.android.ui.fragment.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,12 +163,18 @@
                         switch (mvmnSeCode) {
                             case MvmnSeCode.CAFE_PASS:
                                 Log.d(TAG, "CAFE");
-                                // Not logged in: a login-required dialog is shown and no activity
-                                // is started.
+                                // Not logged in: a login-required dialog is shown. OK opens the
+                                // login screen, cancel only closes the dialog.
                                 if (userSn.length() == 0) {
                                     new AlertDialog.Builder(getActivity())
                                             .setMessage(R.string.msg_request_login)
-                                            .setPositiveButton(R.string.ok, null)
+                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    openLogin();
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
                                             .create()
                                             .show();
                                 } else {
@@ -476,10 +483,16 @@
     }
 
     /**
-     * Bound from the layout through setFragment(this). It starts login and finishes the hosting
-     * activity, so pressing back does not return to it.
+     * Bound from the layout through setFragment(this).
      */
     public void onLoginClickListener(View view) {
+        openLogin();
+    }
+
+    /**
+     * Starts login and finishes the hosting activity, so pressing back does not return to it.
+     */
+    private void openLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         getActivity().finish();
